The trust manager can only validate chains against the system's default CA certificates. A caller that must trust a specific set of certificate authorities has no way to do so, such as a private CA or a bundled trust store. Callers should be able to supply their own trust store. The existing constructor should keep behaving exactly as it does today.

Today the constructor calls `loadPlatformTrustManager()`, which builds a `TrustManagerFactory` for the default algorithm. It always calls `factory.init((KeyStore) null)`. The inline comment says the null KeyStore makes the factory use the system's default trusted CA certificates. So the CA set is fixed at the platform defaults, and nothing a caller passes can change which roots the delegate trusts. The delegation, the null guard in `requirePlatformTrustManager` and the empty-array fallback in `getAcceptedIssuers` are all sound. The only gap is where the anchors come from.

The code already suggests the cleanest extension point. The factory's `init` takes a `KeyStore`, and null is just the special case meaning "system defaults". I plan to thread a `KeyStore` parameter through `loadPlatformTrustManager` and add a second public constructor taking `(CustomGlideModule, KeyStore)`. The existing single-argument constructor delegates with null. I prefer this to adding a mutable setter or a way to swap in another `X509TrustManager`. The field stays final and is still loaded once at construction, as the class comment promises. The class also stays a thin wrapper around the factory rather than an arbitrary delegate. The `KeyStore` import is already present, so no new imports are needed.

The failure behaviour is unchanged and stays fail-closed. Suppose a caller passes a `KeyStore` that was never loaded. `init` then throws `KeyStoreException`, a `GeneralSecurityException`, so `loadPlatformTrustManager` returns null. Both check methods then throw `CertificateException("No platform trust manager available")`, and `getAcceptedIssuers` returns an empty array. A loaded but empty store yields a manager that trusts no roots, so chains are rejected either way. Passing null explicitly is identical to the old constructor. The class header comment and the comment beside `init` both describe only the default certificates, so both need mending to mention the supplied store.

Here are two examples. Take `checkServerTrusted` with a chain issued by a private CA absent from the system store. Today the platform manager throws `CertificateException`. With the new constructor and a `KeyStore` holding that CA, the same call returns normally. Now take a chain from a public CA. The single-argument constructor accepts it, as before. A manager built with the private-CA-only store rejects it, because only that store's anchors are consulted.

The image module probably keeps using the single-argument constructor, as it does today with `new PlatformTrustManager(this)`. That call compiles unchanged and gets exactly today's behaviour through the null delegation. Tests should pin down three things. The single-argument constructor must accept and reject exactly as before. A supplied store must restrict `getAcceptedIssuers` to its own certificates. An unloaded `KeyStore` must make both check methods throw `CertificateException` instead of accepting anything.

@@ -1,6 +1,7 @@
 /*
- * X509 trust manager that hands every client and server chain check to the platform's default
- * trust manager, loaded once at construction. If no such manager can be obtained, both checks
+ * X509 trust manager that hands every client and server chain check to the platform's trust
+ * manager, loaded once at construction either for the system's default CA certificates or for a
+ * KeyStore supplied by the caller. If no such manager can be obtained, both checks
  * throw CertificateException and getAcceptedIssuers returns an empty array, so chains are rejected
  * rather than accepted.
  */
@@ -22,7 +23,16 @@
     private final X509TrustManager platformTrustManager;
 
     public PlatformTrustManager(CustomGlideModule module) {
-        platformTrustManager = loadPlatformTrustManager();
+        this(module, null);
+    }
+
+    /**
+     * Creates a trust manager that validates chains against the CA certificates held in the given
+     * KeyStore instead of the system defaults. A null KeyStore selects the system's default trusted
+     * CA certificates, the same as the single-argument constructor.
+     */
+    public PlatformTrustManager(CustomGlideModule module, KeyStore trustStore) {
+        platformTrustManager = loadPlatformTrustManager(trustStore);
     }
 
     @Override
@@ -54,11 +64,12 @@
         return platformTrustManager;
     }
 
-    private static X509TrustManager loadPlatformTrustManager() {
+    private static X509TrustManager loadPlatformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trusted CA certificates.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system's default trusted CA certificates;
+            // otherwise only the CA certificates held in trustStore are trusted.
+            factory.init(trustStore);
             // The first X509TrustManager returned is used; null results if none is present or the
             // factory throws.
             for (TrustManager manager : factory.getTrustManagers()) {
